Tapping the color picker's palette sends the color under the finger to the listeners, but the palette itself does not change. Readers cannot tell whether a tap was taken or which spot the current color came from, and neighbouring shades are easy to confuse.

Please mark the spot of the last successful pick on the palette. The mark must be readable on light and dark colors and stay on the same spot of the image if the element is resized. Taps that pick nothing should leave it where it is. It should disappear when the palette image cannot be shown. What listeners receive must not change.

A tap that lands on a sufficiently opaque pixel ends in a single action here: a DispatchEvent2 goes out to the OnColorChannelModified listeners with the channel and the color. Nothing in that branch touches the palette view. The picker therefore depends entirely on some other element to show that anything has happened, and if that element is elsewhere on the page, or absent, the tap looks dead.

The gap matters most because some taps really do pick nothing. The check on Color.alpha only lets values above 9 through, so a tap on a nearly transparent area is dropped silently. To the reader, a dropped tap and an accepted one look the same on the palette. A mark that moves only on an accepted pick separates the two cases without any text or sound.

The right place to set the mark is inside the branch guarded by the alpha check, next to the broadcast. There the tap is already known to yield a color, so the mark and the broadcast cannot disagree about what counts as a pick. Setting it any earlier would ring spots that produced no color, which is worse than having no ring, because the reader would trust it.

Next comes the question of which coordinates to remember. The raw tap position is tempting, since it is what gets drawn, but it is only correct for the present size of the view. The view is laid out with MATCH_PARENT and scaled with FIT_CENTER, so a different element size gives a different scale and offset. A remembered view position would then sit over another color, or over the empty margin beside the image.

So I keep the point in image coordinates, meaning the tap after it has gone back through the inverse of the image matrix. That value is already at hand in touchPt when the color is dispatched. At drawing time the current image matrix carries it forward again. I pass the float values and not the truncated pixel indexes, so the ring is centred on the finger and not on the corner of a pixel, which shows when a small palette is scaled up a lot.

Take a 100x100 palette drawn at twice its size with no offset, and a tap at (50, 80) on an opaque color. With the present lines the listeners get the color of pixel (25, 40) and the palette looks exactly as before. With the new lines the listeners get the same channel and color, and a ring appears centred on (50, 80), because (25, 40) maps forward to that point.

If the same element is then laid out so that the palette is drawn at three times its size, still with no offset, the stored (25, 40) maps to (75, 120) and the ring is still around the picked shade. A stored view position would have stayed at (50, 80), which at the new scale is roughly pixel (16, 26), a different color. Now suppose the reader taps a spot whose alpha is 0: the branch is not entered, nothing is sent, and the ring stays where it was. That is right, since this picker's last pick still stands.

For the drawing I considered a second view laid over the image and moved by its layout parameters. That would need its own positioning on every resize, and it would put another child into an element whose touches go through a separate listener. Overriding drawing in the element itself is another option, but it would depend on how the base class draws. A small private subclass of ImageView has the image matrix in its own hands and draws immediately after the image, so the ring is always above the palette and always uses the matrix the image was just drawn with.

The ring has to show up on any color, since a palette by nature contains all of them. A single white ring vanishes on pale shades and a black one on dark shades. I draw a wider black circle first and a narrower white one over it, so the white line has a dark edge on both sides. The middle is left open, because covering the picked shade would hide the very thing the reader wants to compare with its neighbours.

Sizes are given in density-independent units and multiplied by the display density once, in the constructor. With a radius of 8 and a stroke of 2, a display of density 2 gets a 16 pixel radius, a 4 pixel white line and an 8 pixel black line beneath it. The ring does not grow with the palette, which is deliberate: it is a pointer and not part of the picture. The paints and the scratch array are also created once, so drawing allocates none of them again.

Near the edge of the view part of the ring is cut off by the view bounds. I accept that. Nudging the ring inwards would keep it whole but would point at a color that was not picked, and the visible arc is enough to find the spot. Where FIT_CENTER leaves a margin beside the image, the ring may extend into it, which does no harm.

When the bitmap cannot be created, onInvalidBitmap replaces the image with a transparent resource. A ring left over from an earlier pick would then float over nothing, so the mark is cleared there. That method already changes the view directly, so calling invalidate from it brings no new threading demand. The pick itself probably arrives from a touch callback on the main thread, where invalidate is equally fine.

Nothing changes for the rest of the program. LayoutElementFactory builds the picker from a context alone, and LEColorPickerEventWellListener takes the picker as its layout element; the new view class is private and the type of _view matters only inside the class. One limit remains: if another control changes the same color channel, the ring still shows this picker's own last pick. That fits what the mark claims to mean, namely the last spot picked here.

A test should pin down four things. An accepted tap sends the same channel and color as today and draws a ring centred on the tap. A tap on a pixel with alpha 9 sends nothing and leaves an existing ring in place, while alpha 10 moves it. After a change of size the ring sits at the image matrix applied to the stored point. After onInvalidBitmap no ring is drawn. Drawing the view into a bitmap-backed canvas and sampling a few pixels is probably enough for the visual checks.

@@ -5,14 +5,17 @@
  * through onValidBitmap or onInvalidBitmap. A paired event-well listener passes tap coordinates
  * relative to the element to performNotifyForCoords. That method maps them through the inverse
  * image matrix to a bitmap pixel and broadcasts the pixel's color, with the description's color
- * channel, to OnColorChannelModified listeners.
+ * channel, to OnColorChannelModified listeners. Each pick also moves a ring drawn over the palette,
+ * so that the spot of the last picked color stays visible.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,7 +34,7 @@
     /**
      * Main view
      */
-    private ImageView _view;
+    private PaletteView _view;
     private BitmapWrapper _palette;
 
     /**
@@ -47,7 +50,7 @@
 
     private void buildUI() {
         // Build UI
-        _view = new ImageView(getContext());
+        _view = new PaletteView(getContext());
         _view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         _view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(_view);
@@ -122,6 +125,8 @@
     @Override
     public void onInvalidBitmap(final BitmapWrapper wrapper, final Throwable throwable) {
         _view.setImageResource(android.R.color.transparent);
+        // Without a palette there is no spot left to point at
+        _view.clearMark();
     }
 
     public void performNotifyForCoords(final int x, final int y) {
@@ -155,6 +160,10 @@
         // Pixels with an alpha of 9 or less, the nearly transparent areas of the palette, pick
         // nothing.
         if (Color.alpha(pickedColor) > 9) {
+            // touchPt is the tap already mapped back to image coordinates. It is passed untruncated
+            // so that the ring is centred on the tap.
+            _view.mark(touchPt[0], touchPt[1]);
+
             DispatchListenersManager.getInstance().perform(new DispatchEvent2<OnColorChannelModified, Integer, Integer>(OnColorChannelModified.class) {
                 @Override
                 public void dispatch(OnColorChannelModified listener, Integer channel, Integer color) {
@@ -163,4 +172,77 @@
             }, _layoutElementDescription.getColorChannel(), pickedColor);
         }
     }
+
+    /**
+     * Image view of the palette, which draws a ring around the last picked spot
+     */
+    private static class PaletteView extends ImageView {
+
+        private static final float MARKER_RADIUS_DP = 8f;
+        private static final float MARKER_STROKE_DP = 2f;
+
+        private final float _markerRadius;
+        private final Paint _outlinePaint;
+        private final Paint _ringPaint;
+        /**
+         * Marked spot in image coordinates, so that it follows the image when the view is resized
+         */
+        private final float[] _markedPt = new float[2];
+        /**
+         * Marked spot in view coordinates, computed again for each drawing
+         */
+        private final float[] _drawPt = new float[2];
+        private boolean _marked;
+
+        PaletteView(final Context context) {
+            super(context);
+            final float density = getResources().getDisplayMetrics().density;
+            _markerRadius = MARKER_RADIUS_DP * density;
+            // The outline is wider than the ring drawn over it, which leaves a dark edge on both
+            // sides and keeps the ring readable on light and dark colors.
+            _outlinePaint = createStrokePaint(Color.BLACK, 2 * MARKER_STROKE_DP * density);
+            _ringPaint = createStrokePaint(Color.WHITE, MARKER_STROKE_DP * density);
+        }
+
+        private static Paint createStrokePaint(final int color, final float width) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        /**
+         * Move the ring to a spot of the image
+         *
+         * @param imageX the x position, in image coordinates
+         * @param imageY the y position, in image coordinates
+         */
+        void mark(final float imageX, final float imageY) {
+            _markedPt[0] = imageX;
+            _markedPt[1] = imageY;
+            _marked = true;
+            invalidate();
+        }
+
+        /**
+         * Remove the ring
+         */
+        void clearMark() {
+            _marked = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            if (!_marked) {
+                return;
+            }
+
+            getImageMatrix().mapPoints(_drawPt, _markedPt);
+            canvas.drawCircle(_drawPt[0], _drawPt[1], _markerRadius, _outlinePaint);
+            canvas.drawCircle(_drawPt[0], _drawPt[1], _markerRadius, _ringPaint);
+        }
+    }
 }
